The don't-know state and the disabled checked state are painted at fixed pixel offsets measured from the component's corner. They are not drawn where the look and feel actually puts the check box icon. On a box with a label, the square stretches over the text. A disabled checked box wipes out its label entirely. A box with different margins, alignment or icon size gets marks that miss the icon. Both marks should be drawn inside the real check box icon, sized to it, and the label and surrounding area should be left as the look and feel painted them.

Today paintComponent lets the superclass paint the whole check box and then draws its own marks on top, using the component's full size as the reference. The don't-know square is a fillRect at (7, 7) with width dim.width - 14 and height dim.height - 14, where dim is getSize(). The disabled checked state first calls clearRect over the whole component. It then fills a light grey rectangle at (4, 3) of size dim.width - 9 by dim.height - 8, fills the check polygon shifted by (4, 1), and draws a border rectangle. Every number is relative to the component's top left corner and its total size.

That only works when the component is the icon plus a small margin, as for the no-text box the property selector creates. As soon as the box carries text, getSize() includes the label. Take a check box labelled with a word, 80 pixels wide and 20 high. Its don't-know square becomes a 66 by 6 bar starting at (7, 7), running straight through the label. If the same box is disabled and checked, clearRect erases the label that super just drew, and a light grey slab 71 pixels wide appears in its place. The two-argument constructor accepts text, so this is a real path, not a hypothetical one.

The cause is that the class never asks where the icon is. The look and feel lays out icon and text with the insets, the alignments, the text position and the icon-text gap. The right reference for both marks is the rectangle that layout gives the icon, not the component bounds.

Swing already exposes that layout. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, the text, the icon, the vertical and horizontal alignment, the vertical and horizontal text position, a view rectangle and the gap. It fills in the icon and text rectangles. This is the same computation the basic button UIs use to place the check box icon. I plan a private helper that builds the view rectangle from getInsets() and the current width and height. It takes getIcon(), falls back to the look and feel's "CheckBox.icon" from UIManager (JCheckBox normally has no icon of its own), and returns the computed icon rectangle. When no icon can be found at all, it returns the view rectangle, so the marks still land inside the insets rather than nowhere. I pass a gap of zero when there is no text, which matches how the basic UI treats an empty label.

I considered just correcting the constants so the square is computed from the component's height alone, treating the box as a square at the left edge. That assumes leading icon placement and a particular margin. It fails for right-to-left text positions, centred alignment and custom icons. Asking the layout routine is not much more code, and it follows whatever the look and feel and the caller configure.

With the box rectangle in hand, the don't-know square is inset a quarter of the box's smaller side, with a minimum of one pixel. For a typical 13 by 13 icon at (4, 4), the inset is 13 / 4 = 3, so the square is 7 by 7 at (7, 7). For a box with text, the square stays inside the icon instead of crossing the label. If the inset leaves no positive width or height, nothing is drawn, which avoids negative-sized fills on tiny icons. Both colours stay as they are, and the enabled and disabled don't-know branches share one helper that takes the colour.

The disabled checked box is the bigger rewrite. The clearRect over the whole component goes, because its only purpose was to hide the icon super drew. The light grey fill now covers exactly the icon rectangle and hides that icon on its own, so the label super painted in its disabled colour survives. The border is drawn at the box's edges, inset by one pixel on the right and bottom as drawRect requires. The colour keys "Button.disabledForeground" and "Button.disabledBorder" stay the same.

The check mark polygon needs a fixed frame to scale from. Today _xcheck and _ycheck are in an ad hoc frame that only makes sense after translate(4, 1) against a box at (4, 3). I will restate them on a 13 by 13 grid whose origin is the box's top left, and scale each point by the box's width and height over that grid size. Converting the old outline into box-relative coordinates gives x from 2 to 10 and y from 1 to 10. I shift y down by one so the mark sits centred in the 13-pixel grid, giving x {2, 4, 10, 10, 4, 2} and y {5, 8, 2, 4, 11, 8}. For a 13 by 13 box at (4, 4), the point (10, 2) maps to (14, 6). A larger icon from another look and feel gets a proportionally larger mark instead of a fixed-size one lost in the corner. Scaling into fresh arrays also removes the translate and translate-back pair on the Graphics.

The branching in paintComponent stays logically the same. When disabled, the selected check comes first, otherwise don't-know is painted. When enabled, only don't-know is painted. The old else-if on isEnabled() was always true at that point, so it collapses to a plain else-if on isDontKnow(). The comment explaining why a disabled don't-know box reaches the second branch still holds, because the model keeps the two states exclusive. I keep it next to the branch. The comment describing the 20 by 20 example is no longer true, so it moves into the square helper with the new worked example. The header comment at the top of the file also says the square is filled over the box; I will sharpen it to say the marks are placed inside the icon as the look and feel lays it out.

The imports change with this. Dimension is no longer used once getSize() disappears. FontMetrics, Insets, Rectangle, Icon and SwingUtilities are needed for the layout call. All of these are standard AWT and Swing classes.

Nothing about the model, the events, the constructors or the public methods moves. isDontKnow, setDontKnow, setSelected and MultiStateItemEvent behave exactly as before. The property selector builds the box with the no-argument constructor and calls setSelected. It keeps compiling, and its text-less box now gets marks sized to the icon rather than to its whole bounds, which is close to what it looked like before.

A few edge cases are worth thinking through. A component with zero or negative view size and no icon, for example before it is laid out, yields an empty rectangle. paintComponent returns early then rather than drawing degenerate shapes. A custom icon set with setIcon is honoured because getIcon() is tried first. The routine assumes the selected and disabled variants of a custom icon have the same size as the default one, as the look and feel also does when painting. getFontMetrics relies on the component having a font, which every installed look and feel supplies.

A test should render a labelled box into a BufferedImage in each state and check the pixels. In the enabled don't-know state, the green square's bounds should lie inside the icon rectangle that layoutCompoundLabel reports. In the disabled checked state, pixels inside the text rectangle should not all be the background colour, which shows the label survived. For a text-less 13 by 13 icon at (4, 4), the don't-know square should cover exactly (7, 7) to (13, 13). The test should also switch the horizontal text position to LEADING and confirm the marks follow the icon to the right-hand side.

@@ -1,24 +1,29 @@
 /*
  * Adds a third "don't know" state to a Swing checkbox. The state is an extra bit in a custom
  * button model's state mask, and the model keeps it exclusive with selection: selecting clears it
- * and setting it deselects. paintComponent fills a square over the box while the state is set, and
- * draws the checked box by hand when disabled. Each change of the state fires a ChangeEvent and a
+ * and setting it deselects. paintComponent locates the check box icon the way the look and feel lays
+ * it out beside the text, fills a square inside that icon while the state is set, and draws the
+ * checked box by hand inside it when disabled. Each change of the state fires a ChangeEvent and a
  * MultiStateItemEvent whose state-change code says whether it was entered or left.
  */
 package com.bea.workshop.netui.ui.swing.widgets;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -32,11 +37,24 @@
     private static final Color DONTKNOW_COLOR_DISABLED = Color.darkGray;
 
     /**
-     * Check-mark outline in pixels, as equal-length x and y arrays; paintComponent shifts it by
-     * (4, 1) before filling.
+     * Side of the square grid the check-mark outline is laid out on; the outline is scaled from
+     * this grid to the actual size of the check box icon.
+     */
+    private static final int CHECK_GRID = 13;
+
+    /**
+     * The don't-know square is inset from each side of the check box icon by the icon's smaller
+     * side divided by this value.
+     */
+    private static final int DONTKNOW_INSET_DIVISOR = 4;
+
+    /**
+     * Check-mark outline as equal-length x and y arrays on a CHECK_GRID by CHECK_GRID grid whose
+     * origin is the top left corner of the check box icon; paintDisabledCheck scales it to the
+     * icon's size before filling.
      */
     private int [] _xcheck = new int[] { 2, 4, 10, 10, 4, 2 };
-    private int [] _ycheck = new int[] { 6, 9, 3, 5, 12, 9 };
+    private int [] _ycheck = new int[] { 5, 8, 2, 4, 11, 8 };
 
     public MultiStateCheckBox () {
         this(null, false);
@@ -63,36 +81,90 @@
     {
         super.paintComponent(g);
         
+        // Everything below is drawn inside the check box icon only, so the text and the
+        // margins around it stay as the look and feel painted them.
+        Rectangle box = getCheckBoxBounds();
+        if (box.width <= 0 || box.height <= 0)
+            return;
+
         if (!isEnabled()) {
-        	 if (isSelected()) {
-                 // draw the disabled, checked box by hand
-                 Dimension dim = getSize();
-                 // Clearing first hides what super drew, so only the hand-drawn box shows; a
-                 // disabled don't-know box reaches the next branch because the model never holds
-                 // both states at once.
-                 g.clearRect(0, 0, dim.width, dim.height);
-                 g.setColor(Color.lightGray);
-                 g.fillRect(4, 3, (dim.width - 9), (dim.height - 8));
-                 g.setColor(UIManager.getColor("Button.disabledForeground"));
-                 g.translate(4, 1);
-                 g.fillPolygon(_xcheck, _ycheck, _xcheck.length);
-                 g.translate(-4, -1);
-                 g.setColor(UIManager.getColor("Button.disabledBorder"));
-                 g.drawRect(4, 3, (dim.width - 10), (dim.height - 8));
-             } else if (isDontKnow()) {
-                 Dimension dim = getSize();
-                 g.setColor(DONTKNOW_COLOR_DISABLED);
-                 // The square is inset 7 pixels on each side: a 20 by 20 component gets a 6 by 6
-                 // square at (7, 7).
-                 g.fillRect(7, 7, (dim.width - 14), (dim.height - 14));
-             }
-        } else if (isEnabled()) {
-            if (isDontKnow()) {
-            	Dimension dim = getSize();
-            	g.setColor(DONTKNOW_COLOR_ENABLED);
-            	g.fillRect(7, 7, (dim.width - 14), (dim.height - 14));
-            }
-        }
+            if (isSelected()) {
+                // A disabled don't-know box reaches the next branch because the model never
+                // holds both states at once.
+                paintDisabledCheck(g, box);
+            } else if (isDontKnow()) {
+                paintDontKnow(g, box, DONTKNOW_COLOR_DISABLED);
+            }
+        } else if (isDontKnow()) {
+            paintDontKnow(g, box, DONTKNOW_COLOR_ENABLED);
+        }
+    }
+
+    /**
+     * Returns the rectangle, in component coordinates, where the check box icon is painted,
+     * computed with the same insets, alignments, text position and gap the look and feel uses
+     * to lay out icon and text. When no icon is known, the area inside the insets is returned.
+     */
+    private Rectangle getCheckBoxBounds ()
+    {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+
+        Icon icon = getIcon();
+        if (icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        if (icon == null)
+            return viewRect;
+
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        FontMetrics fm = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect,
+                (getText() == null) ? 0 : getIconTextGap());
+        return iconRect;
+    }
+
+    /**
+     * Fills the don't-know square inside the check box icon. The square is inset a quarter of
+     * the icon's smaller side: a 13 by 13 icon at (4, 4) gets a 7 by 7 square at (7, 7).
+     */
+    private void paintDontKnow (Graphics g, Rectangle box, Color color)
+    {
+        int inset = Math.max(1, Math.min(box.width, box.height) / DONTKNOW_INSET_DIVISOR);
+        int width = box.width - 2 * inset;
+        int height = box.height - 2 * inset;
+        if (width <= 0 || height <= 0)
+            return;
+        g.setColor(color);
+        g.fillRect(box.x + inset, box.y + inset, width, height);
+    }
+
+    /**
+     * Draws the disabled, checked box by hand over the check box icon. The light grey fill
+     * covers the whole icon, so only the hand-drawn box shows there, while the text beside it
+     * stays as super painted it.
+     */
+    private void paintDisabledCheck (Graphics g, Rectangle box)
+    {
+        g.setColor(Color.lightGray);
+        g.fillRect(box.x, box.y, box.width, box.height);
+
+        int [] xpoints = new int[_xcheck.length];
+        int [] ypoints = new int[_ycheck.length];
+        for (int i = 0; i < xpoints.length; i++) {
+            xpoints[i] = box.x + (_xcheck[i] * box.width) / CHECK_GRID;
+            ypoints[i] = box.y + (_ycheck[i] * box.height) / CHECK_GRID;
+        }
+        g.setColor(UIManager.getColor("Button.disabledForeground"));
+        g.fillPolygon(xpoints, ypoints, xpoints.length);
+
+        g.setColor(UIManager.getColor("Button.disabledBorder"));
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
     }
 
     private class MulitStateCheckBoxModel extends DefaultButtonModel
